Every connection type in startDiscoveryFlow works out the ids of the already saved printers with its own copy of the same expression. Bluetooth and USB also repeat the filtering and the closing state update. Someone who changes how saved printers are recognised, or how a scan ends, has to find each copy, and a missed one would make the connection types disagree about what to list. Please state each rule once. What users see must not change: the same printers in the same order, with the results and the end of scanning still arriving together for Bluetooth and USB.

The expression `_savedPrinters.value.map { it.id }.toSet()` stands in all three branches of startDiscoveryFlow: Bluetooth, WLAN and USB. Bluetooth and USB then go through the same two steps. They filter their printers against that set, and they update `_wizard` with a copy that sets `discoveredPrinters` and `isScanning = false`. Only the local names differ, `combined` in one branch and `filtered` in the other.

The copies agree today, so there is no wrong result to repair. The weakness is that a single rule, "do not offer a printer that is already saved", is spelled out three times, and the way a scan with one final result ends is spelled out twice. If saved printers were one day matched by something other than `id`, a change to Bluetooth alone would still compile, and USB would go on listing printers that Bluetooth hides.

I split this into two private extension functions on PrintersViewModel, because the branches share two different amounts of logic. `registeredPrinterIds` only reads the set, and all three branches depend on it. `finishScanWith` takes a complete list, drops the saved printers, and publishes the rest together with the cleared flag. Bluetooth and USB can hand their lists to it directly. Both functions are private to the file, and the signature of startDiscoveryFlow stays as it is, so callers are unaffected.

WLAN does not go through `finishScanWith`. It collects from `discoverFlow()` for 20 seconds and publishes a growing list, so it has no complete list to hand over at one moment. Clearing `isScanning` with every publication would announce the end of the scan at the first printer. I could give the function a parameter that decides whether the flag is cleared, but then one function would cover two different behaviours, and each call would be harder to read than the lines it replaces. WLAN therefore shares only the id lookup.

The moment at which the saved ids are read matters. WLAN reads them once, before it launches the collector, so a printer saved during the scan does not change the set in use. I keep that by storing the result of `registeredPrinterIds()` in the same local, and I add a comment, since a function call might tempt someone to move it into the collector. Bluetooth still reads the ids after both discovery calls have returned, and USB still reads them after the permission requests. In the Bluetooth branch `distinctBy` now runs just before the read instead of just after it, but nothing suspends between the two, and the deduplication does not use the saved ids.

For Bluetooth, suppose the saved ids are {"A"}, `all` holds printers with ids "A" and "B", and `paired` holds "B" and "C". The present lines concatenate the lists, `distinctBy` leaves "A", "B", "C" with the "B" entry taken from `all`, and the filter leaves "B", "C". With the new lines the branch passes "A", "B", "C" to `finishScanWith`, which filters out "A" and publishes "B", "C" with `isScanning` set to false. The deduplication stays in the branch, because only Bluetooth merges two sources, and its comment about which entry wins stays beside it.

For USB, suppose `usbPrinters` holds "U1" and "U2" and "U1" is saved. Both versions publish only "U2". If every printer found is saved, or none is found, both versions publish an empty list and clear the flag. An empty list therefore still replaces whatever the wizard held before, and `finishScanWith` must not treat it as a special case.

The list and the flag have to stay in one `_wizard.update` call. Two separate updates would let an observer see a finished scan with the previous list, or the new list while scanning still appears to run. I note this in the comment on `finishScanWith`. The comment at the top of the file also needs new wording, because it says that the branches themselves read `_savedPrinters` and filter, which is no longer true for Bluetooth and USB.

A test should pin down the Bluetooth case above, including which "B" entry survives, and the USB case with one saved printer. It should also check that the state carrying the final list is the same state in which `isScanning` becomes false. For WLAN, a useful check is that saving a printer after the scan has started does not alter the ids used for the rest of that scan. The discovery sources probably need fakes for this, and how easily USBDiscovery can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scans for printers over one connection type and publishes the ones not already saved into the
- * wizard state, then clears its scanning flag. The branches that find printers read _savedPrinters
- * into a set of registered ids and filter against it before updating _wizard. Bluetooth and USB
- * publish one final list, while WLAN publishes a growing list as results arrive.
+ * wizard state, then clears its scanning flag. The saved ids to leave out always come from
+ * registeredPrinterIds. Bluetooth and USB hand their complete results to finishScanWith, which
+ * filters them and publishes one final list, while WLAN filters each result itself and publishes
+ * a growing list as results arrive.
  */
 package com.talvitra.service.ui.screens
 
@@ -17,21 +18,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Ids of the saved printers at the time of the call; the set does not follow later changes. */
+private fun PrintersViewModel.registeredPrinterIds() = _savedPrinters.value.map { it.id }.toSet()
+
+/**
+ * Ends a scan that has its whole result at once: drops the saved printers from [found] and
+ * publishes the rest in their given order. The list and isScanning change in one update, so the
+ * state never shows a finished scan with an outdated list.
+ */
+private fun PrintersViewModel.finishScanWith(found: List<DiscoveredPrinter>) {
+    val registeredIds = registeredPrinterIds()
+    val unsaved = found.filter { it.id !in registeredIds }
+    _wizard.update { it.copy(discoveredPrinters = unsaved, isScanning = false) }
+}
+
 internal suspend fun PrintersViewModel.startDiscoveryFlow(type: ConnectionType) {
     coroutineScope {
         when (type) {
             ConnectionType.BLUETOOTH -> {
                 val paired = withContext(Dispatchers.IO) { btDiscovery.discoverPairedPrinters() }
                 val all = withContext(Dispatchers.IO) { discoverAllBondedBt() }
-                val registeredIds = _savedPrinters.value.map { it.id }.toSet()
                 // Bonded results come first, so distinctBy keeps the discoverAllBondedBt entry
                 // when both lists hold the same id.
-                val combined = (all + paired).distinctBy { it.id }
-                    .filter { it.id !in registeredIds }
-                _wizard.update { it.copy(discoveredPrinters = combined, isScanning = false) }
+                finishScanWith((all + paired).distinctBy { it.id })
             }
             ConnectionType.WLAN -> {
-                val registeredIds = _savedPrinters.value.map { it.id }.toSet()
+                // Read once before the scan starts, so every result is checked against the same
+                // ids.
+                val registeredIds = registeredPrinterIds()
                 val accumulated = mutableListOf<DiscoveredPrinter>()
                 // Collect WLAN results for 20 seconds, then stop the scan.
                 val job = launch {
@@ -66,9 +80,7 @@
                     .forEach { registerUsbReceiver(); usbDiscovery.requestPermission(it) }
                 // Permission requests go out before publishing, and printers still lacking
                 // permission stay in the list.
-                val registeredIds = _savedPrinters.value.map { it.id }.toSet()
-                val filtered = usbPrinters.filter { it.id !in registeredIds }
-                _wizard.update { it.copy(discoveredPrinters = filtered, isScanning = false) }
+                finishScanWith(usbPrinters)
             }
         }
     }
